Status text is filtered too crudely. "job" and "document" end the text even inside another word, so "status:undocumented error; tray 2" comes out as "un" and its ID is lost. A space before "status:" keeps the prefix in the result, and the error type and ID keep stray spaces. Only words that begin with "job" or "document" should end the text, a leading "status:" should go even after whitespace, and the filtered text, type and ID should carry no surrounding whitespace. Blank fields should not count as a type or ID. Callers need values they can show and compare directly.

FilterText reduces a status response to the part that describes the condition, and GetStatusError splits that into an error type and an ID. The filter looks for "job" and then "document" with a plain indexOf, so any place where those letters occur ends the text. The comment beside the first search even says that it matches inside other words. That is harmless for "Paper jam; job 5", but wrong whenever the letters merely sit inside a longer word.

Take "status:undocumented error; tray 2". There is no "job" in it, but "document" is found at index 9, right after "un". The text becomes "status:un", the prefix goes, and the result is "un". GetStatusError then reports "un" as the type and an empty ID. With a search that respects word beginnings, nothing is cut, the filtered text is "undocumented error; tray 2", the type is "undocumented error" and the ID is "tray 2".

The prefix has a similar brittleness. It is removed only when the text begins with it exactly. For " status:Paper jam; tray 2; job 5", the cut at "job" leaves " status:Paper jam; tray 2", and startsWith fails because of the space. The type comes out as " status:Paper jam" and the ID as " tray 2". What I want is "Paper jam" and "tray 2". The space in front of the ID does not depend on the odd prefix: any response written with "; " between fields produces it, because the tokenizer splits on ';' alone.

For the search I use a small helper, FindWordStart, which takes the first match and moves on while the character directly before it is a letter. A match at position 0 always counts, and -1 passes straight through, so the existing checks for -1 keep working. Moving on matters: in "undocumented error; document a" the first match must be skipped, but the second is a real marker and still has to end the text. The result there is "undocumented error".

I deliberately check only the beginning of the word. Requiring a boundary after it as well would stop "jobs" and "documents" from ending the text, and those introduce the same kind of detail that the filter is meant to drop. A digit, a colon or an underscore before the match does not hide it either, which keeps the change in behaviour narrow: only a match preceded by a letter is treated differently. The colon matters in practice, since "status:job 5" has the marker straight after the prefix and must still reduce to an empty string.

A regular expression with a word boundary is the obvious alternative. I prefer the helper because the surrounding code works with positions, and the stripping of ';' and spaces that follows can stay as it is. A boundary pattern would also treat a digit or an underscore before the marker as part of the word, which is a wider change than I intend. Matching only at the start of a ';' field would be stricter still, but it would let text such as "printing job 5" through whole, and today that is cut to "printing".

For whitespace, I trim the text after both cuts and before testing for the prefix, then trim again once the prefix is off. Doing it after the cuts keeps the present order of work. The outcome is one simple rule: FilterText returns text without whitespace at either end, whether or not there was a prefix. Limiting the trimming to responses that carry the prefix would be harder to explain and would leave callers guessing.

In GetStatusError, both fields now come from one helper, NextField, which trims each token and passes over any that turn out blank. StringTokenizer already skips empty fields between adjacent ';' characters, so "Paper jam;;tray 2" gives "tray 2" as the ID today. With a space in between, as in "Paper jam; ; tray 2", the ID is currently a single space. Treating the blank field like the empty one makes the two spellings agree, and both then yield "tray 2". When no usable field is left, the value is still the empty string.

The signatures stay as they are, so existing calls compile unchanged. BridgeDEV calls GetStatusError in two places, and SP_Rnm_SystemStatus assigns the FilterText result back to papStatus, so both see the cleaner values. It still has to be checked that neither of them compares against a string with a leading space, since such a comparison would stop matching. I think that is unlikely, because a value with a stray space is probably an accident of the response format and not something anyone relies on.

Matching stays case sensitive. "Job 5" does not end the text now and will not afterwards. One could argue for ignoring case, but that would start dropping text that callers currently receive, which is the opposite of the problem here. Likewise, a status that mentions a "document feeder" is still cut at that word, because nothing in the text itself tells a device part from a document name.

Some comments have to follow the behaviour. The description above FilterText says the text is cut at the first "job" and the first "document", the note by the search says that a match may be inside other words, and the one by the prefix says that a leading space prevents removal. All three would become false, as would the remarks in GetStatusError about which part is the type and when it stays empty.

A test should pin down both sides of the rule. "Paper jam; job 5" must still give "Paper jam", and "Paper jam; jobs waiting" must give the same. "status:undocumented error; tray 2" must survive whole apart from its prefix, and "undocumented error; document a" must stop at the second match. For GetStatusError I would check the response with the leading space, the one with a blank middle field, and a text of only "; ;", where both the type and the ID must be empty.

@@ -28,9 +28,11 @@
     /*
 	Description:	Creates a filtered string from a status response.
 
-						The text is cut off at the first "job" and at the first
-						"document", together with any ';' and space characters
-						directly before them. A leading "status:" is removed.
+						The text is cut off at the first word that begins with
+						"job" and at the first that begins with "document",
+						together with any ';' and space characters directly
+						before them. A leading "status:" is removed, and so is
+						the whitespace around the text and after the prefix.
 
 	Parameters:	A status response
 
@@ -40,9 +42,9 @@
         String jobstr = "job";
 
         // cut off at "job", dropping the ';' and spaces before it
-        int pos = srcStr.indexOf(jobstr);
-        // "job" is matched anywhere, including inside other words, and only the first occurrence
-        // counts.
+        int pos = FindWordStart(srcStr, jobstr);
+        // "job" counts only where a word begins with it, so "jobs" matches too, and only the first
+        // such place counts.
         if (pos != -1) {
             String tmpStr = srcStr.substring(0, pos);
             // For example "Paper jam; job 5" becomes "Paper jam".
@@ -60,7 +62,7 @@
         // cut off at "document", dropping the ';' and spaces before it
         jobstr = "document";
         // Runs on the text already cut at "job", so only a "document" before it matters.
-        pos = srcStr.indexOf(jobstr);
+        pos = FindWordStart(srcStr, jobstr);
         if (pos != -1) {
             String tmpStr = srcStr.substring(0, pos);
             while (pos > 0) {
@@ -75,13 +77,35 @@
         }
 
         jobstr = "status:";
-        // The prefix is removed only after cutting, and only when it begins the text exactly, with
-        // no leading space.
+        // The prefix is removed only after cutting. Whitespace before it does not hide it, and
+        // whitespace around the remaining text is dropped with or without a prefix.
+        srcStr = srcStr.trim();
         if (srcStr.startsWith(jobstr)) {
-            srcStr = srcStr.substring(jobstr.length());
+            srcStr = srcStr.substring(jobstr.length()).trim();
         }
 
         return srcStr;
+    }
+
+    // finds the first place where a word begins with the given text; -1 if there is none.
+    private static int FindWordStart(String srcStr, String word) {
+        int pos = srcStr.indexOf(word);
+        // A letter directly before the match means it lies inside another word, so look further.
+        while (pos > 0 && Character.isLetter(srcStr.charAt(pos - 1))) {
+            pos = srcStr.indexOf(word, pos + 1);
+        }
+        return pos;
+    }
+
+    // returns the next field that is not blank, without surrounding whitespace; "" if none is left.
+    private static String NextField(StringTokenizer tokens) {
+        while (tokens.hasMoreTokens()) {
+            String field = tokens.nextToken().trim();
+            if (field.length() > 0) {
+                return field;
+            }
+        }
+        return "";
     }
 
     public static void GetStatusError
@@ -91,19 +115,14 @@
                     String errStr) {
         String tmpstr = FilterText(errStr);
 
-        // After filtering, text up to the first ';' is the error type and the next part is the ID.
+        // After filtering, the first ';' separated field that is not blank is the error type and
+        // the next one is the ID.
         StringTokenizer tokens = new StringTokenizer(tmpstr, ";");
 
-        // The type stays empty when the filtered text is empty or holds only ';' characters.
-        errType[0] = "";
-        if (tokens.hasMoreTokens()) {
-            errType[0] = tokens.nextToken();
-        }
-        // The ID stays empty when there is no second field.
-        errID[0] = "";
-        if (tokens.hasMoreTokens()) {
-            errID[0] = tokens.nextToken();
-        }
+        // The type is empty when the filtered text holds nothing but ';' characters and whitespace.
+        errType[0] = NextField(tokens);
+        // The ID is empty when there is no second field.
+        errID[0] = NextField(tokens);
     }
 
 }
